The share update request writes the end date with the device's default locale. On devices set to some languages, this can produce digits or calendar years the server cannot parse, so the update fails or stores a wrong date. The end date should always be sent as plain Gregorian ASCII, regardless of device language.

The body builder creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no locale argument. That constructor takes the device's default formatting locale. The locale decides which digit characters are printed and can also decide which calendar backs the formatter. The id and enabled fields are safe because Integer.toString and Boolean.toString never depend on the locale. The end date is the one value whose text changes with the user's language setting.

Take an end date of 5 March 2024, 14:30:00. On an English device it comes out as "2024-03-05T14:30:00". On a device whose default locale uses native digits, such as some Arabic or Persian locales, the same date may come out with Arabic-Indic digits in every position. Where the locale selects a non-Gregorian calendar, the year may come out as something like 2567 instead of 2024. Either way the server probably receives a string it cannot parse, or a date it reads as years away. After the fix all of these devices send "2024-03-05T14:30:00".

The fix is to pass Locale.US to the formatter's constructor. The pattern is already a fixed, machine-oriented format, so pinning the locale changes nothing for devices that work today; their output stays byte for byte the same. I am deliberately not touching the time zone. The existing comment documents the device default zone and the missing offset, and the server may well rely on receiving local wall-clock time. Changing that would change the protocol rather than fix the rendering. Formatting the date by hand with String.format would need the same locale care and adds nothing, so pinning the formatter is the simplest fix.

Locale needs an import from java.util, and the comment above the formatter has to say why the locale is fixed. A test should set the default locale to one with native digits, or to one with a non-Gregorian calendar, format a known end date, and assert that the enddate element contains exactly "2024-03-05T14:30:00". A second case should confirm that a null end date still yields an empty element.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlSerializer;
@@ -37,9 +38,12 @@
     @Override
     protected String getBodyContent() {
 
-        // A fresh formatter per call. No time zone is set, so the device default applies, and the
-        // output carries neither a zone offset nor milliseconds.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // A fresh formatter per call. The locale is pinned to Locale.US so that the digits and the
+        // calendar stay plain ASCII Gregorian whatever language the device is set to; the default
+        // locale could otherwise produce native digits or a non-Gregorian year. No time zone is
+        // set, so the device default applies, and the output carries neither a zone offset nor
+        // milliseconds.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
